Tenant records keep their coordinates and person count as untyped values, so every screen that wants to show how far a tenant is, sort tenants by distance, or display a head count has to guess the stored type and cast it. A wrong guess throws a ClassCastException, and nothing rejects impossible coordinates. The tenant record should be able to give its latitude, longitude and person count as checked numbers, say whether it has a usable location, and report the distance to a point or to another tenant. What is stored and what the existing accessors return must not change.

The tenant model stores most of its descriptive data as Object. The fields tenantLatitude, tenantLongitude and tenantPersonCount come back from getTenantLatitude, getTenantLongitude and getTenantPersonCount exactly as they were set. The comment over the coordinates already admits that nothing fixes whether they hold numbers or text, and tells callers to convert them before doing arithmetic. That advice pushes the same conversion into every caller. A User holds a List<User_Tenant> through getTenantList and setTenantList, so any code that orders that list by distance or shows a location has to repeat the instanceof checks for each tenant.

The risk is concrete. If the data layer fills tenantLatitude with the text "31.23", a caller that writes (Double) getTenantLatitude() gets a ClassCastException. If it fills it with a Double and the caller assumes String, the cast fails the other way. Even when the cast works, nothing stops a latitude of 95 or a longitude of 400 from reaching the distance arithmetic and producing nonsense. The person count has the same problem: it could be an Integer, a Long, or text like "12", and a fractional or negative value would be meaningless.

I want the class to own this interpretation once. It should offer readers that accept either a Number or numeric text, trim the text, reject non-finite values, and apply the range that makes sense for the field. On top of those, it should offer a great-circle distance, because ranking tenants by distance is the obvious thing that a list of tenants with coordinates invites, and that calculation is easy to get subtly wrong at each call site.

The first design question is naming. The existing comment on the S accessors already warns that bean-style tools derive property names from get and set prefixes, and the spelling there matters. If I add getLatitudeValue or isCertified-style methods, a bean-style serializer or mapper that walks getters would probably start emitting new properties. That would change whatever format this record is written to. So the new readers take names with no get or is prefix: latitudeValue, longitudeValue, personCountValue, hasCoordinates and distanceTo. They sit beside the raw getters, and the raw getters and setters stay exactly as they are. Every caller that uses getTenantList today keeps receiving the same objects with the same values.

The second question is what a reader returns when the value is unusable. I could throw, but missing coordinates are an ordinary state for a tenant, not a programming error. A list screen should be able to skip or sink such tenants without wrapping each call in a try. Returning null from methods typed Double and Integer expresses "no usable value" and matches how the raw fields already behave when unset. Points that a caller passes into distanceTo are different. An out-of-range latitude or a NaN argument there is the caller's mistake, so that overload throws IllegalArgumentException with the offending point in the message.

Parsing goes through one private static helper, parseNumber. It accepts any Number through doubleValue and any CharSequence through Double.parseDouble after trimming. Everything else, including null, becomes null. Double.parseDouble already throws NumberFormatException for blank text and garbage, so catching that exception covers those cases without a separate emptiness test. It also accepts the words NaN and Infinity, and a Double field could hold those values too, so the helper rejects non-finite results after parsing. I considered calling toString on arbitrary objects, but that would turn an unexpected type into a silent guess. Limiting the helper to Number and CharSequence keeps the behaviour predictable.

latitudeValue then keeps only values from -90 to 90 inclusive, and longitudeValue keeps -180 to 180 inclusive. I do not treat 0,0 as unset. Nothing in the class says it is a sentinel, and guessing that would hide a real location on the equator. hasCoordinates is true only when both readers return a value. A caller can filter the tenant list with it before sorting.

personCountValue reuses parseNumber and then demands a whole, non-negative number no larger than Integer.MAX_VALUE. It compares the value with Math.floor to reject fractions. Going through double means a Long beyond 2^53 loses precision. Any such value is already above Integer.MAX_VALUE and is rejected, so the loss never leaks into a returned count.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, held in a private static final constant. A static constant is ignored by field-based serializers, so it does not alter the stored shape either. The intermediate term can drift a hair above 1 through rounding for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. I clamp it with Math.min(1.0, a). The result is metres as a Double, or null when this tenant lacks readable coordinates.

A second overload, distanceTo(User_Tenant other), reads the other tenant's coordinates through the same readers. It returns null if the other tenant is null or lacks them, and otherwise delegates to the point overload. The other tenant's values have already passed the range checks, so that delegation can never trigger the IllegalArgumentException. Sorting a tenant list against a chosen tenant therefore only has to handle null.

Two examples show the difference. Suppose tenantLatitude holds the String "31.23". Today getTenantLatitude returns "31.23", and a cast to Double throws. With the new reader, latitudeValue returns 31.23 and getTenantLatitude still returns "31.23". Now take a tenant whose latitude is the Double 0.0 and whose longitude is the Integer 0. Asking for distanceTo(0.0, 1.0) gives 6371000 times the radian value of one degree, about 111195 metres. If the stored latitude were instead the Double 95.0, latitudeValue would return null, hasCoordinates would be false, and distanceTo would return null instead of a meaningless figure.

Some comments need to change. The coordinate comment should point to the typed readers instead of telling callers to convert by hand. The class header should mention that typed readers exist alongside the pass-through accessors. The header's claim that accessors pass values unchanged with no checks remains true, because the new readers never write back to the fields. The comment on setTenantState, which says every setter stores values unchecked, also stays accurate.

Tests should pin down several things. Numeric text with surrounding spaces parses, and Integer, Long and Double inputs all read the same. Blank text, non-numeric text, the words NaN and Infinity, and unrelated object types all yield null. The inclusive bounds matter: -90, 90, -180 and 180 are accepted, and anything just past them is rejected. personCountValue accepts "12" and 12L and rejects "12.5", -1, and 3000000000L. For distances, a tenant to itself gives 0, one degree of longitude along the equator gives about 111195 metres, and two antipodal points do not give NaN. The point overload throws for a NaN or out-of-range argument, and the tenant overload returns null when either side lacks coordinates. A further check should confirm that serializing a tenant produces the same property set as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one tenant record: id, code and name, many descriptive fields typed as Object, default
  * and certification flags kept as strings, and audit fields. Accessors pass values through
- * unchanged, with no checks or copies.
+ * unchanged, with no checks or copies. Separate typed readers interpret the coordinates and the
+ * person count, and measure the distance to a point or to another tenant, without altering what
+ * is stored.
  */
 package com.android.cloud.setting.model;
 
@@ -20,7 +22,8 @@
     private Object tenantLegal;
     /**
      * The coordinates are Object too; nothing here fixes whether they hold numbers or text, so
-     * convert them before doing arithmetic.
+     * read them through latitudeValue and longitudeValue before doing arithmetic rather than
+     * casting what the getters return.
      */
     private Object tenantLatitude;
     private Object tenantLongitude;
@@ -127,6 +130,18 @@
         return tenantLatitude;
     }
 
+    /**
+     * Reads tenantLatitude as degrees, accepting a Number or numeric text. Returns null when the
+     * value is missing, not numeric, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(tenantLatitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public Object getTenantLegal() {
         return tenantLegal;
     }
@@ -139,6 +154,25 @@
         return tenantLongitude;
     }
 
+    /**
+     * Reads tenantLongitude as degrees, accepting a Number or numeric text. Returns null when the
+     * value is missing, not numeric, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(tenantLongitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates can be read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public Object getTenantMobilelogo() {
         return tenantMobilelogo;
     }
@@ -159,6 +193,19 @@
         return tenantPersonCount;
     }
 
+    /**
+     * Reads tenantPersonCount as a whole, non-negative number, accepting a Number or numeric
+     * text. Returns null when the value is missing, fractional, negative or too large for int.
+     */
+    public Integer personCountValue() {
+        Double value = parseNumber(tenantPersonCount);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public Object getTenantState() {
         return tenantState;
     }
@@ -277,4 +324,74 @@
     public void setTenantState(Object tenantState) {
         this.tenantState = tenantState;
     }
+
+    /**
+     * Mean earth radius used by the distance readers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this tenant to the given point, or null when this
+     * tenant has no readable coordinates.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(longitude - ownLongitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another tenant, or null when either side lacks readable coordinates.
+     */
+    public Double distanceTo(User_Tenant other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Turns a stored Number or numeric text into a finite double, or null for anything else.
+     */
+    private static Double parseNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
